On the jalvedor detail screen only the data state can say that a load is running while its content stays visible. The empty and error states cannot, so a retry or refresh from either one must hide the text behind the full loading state or show no progress at all. Let every state report whether a load is running, and let any state be switched to loading or idle with its content kept. The full loading state always counts as loading. Empty and error states built as today must count as idle. Equality, hashes and printed text of both should reflect loading.

The four states do not treat loading alike. DataState carries a flag next to its items, so a refresh can run while the list stays in view. LoadingState means loading and nothing else. EmptyState holds just a title and a message, and ErrorState just an icon, a title, a message and a retry button. Neither has a place to record that a load is in progress.

That gap matters most for the error state, because it is the one that offers a retry button. Once the user presses it, the model has two options. It can stay on the same ErrorState, which looks as if nothing happened, or it can move to LoadingState, which drops the title, the message and the button. The empty state has the same problem on a refresh.

The view model already combines a loading flag with a detail state. For data it builds a new DataState from the flag and the old items, while the empty and error branches build their states without any loading flag, since their constructors have no parameter for it. LoadingState.INSTANCE is used in a branch that depends on the flag. So the information probably exists at the right moment and is lost only because two of the types cannot hold it.

My approach is to give EmptyState and ErrorState the same public isLoading field that DataState has, and to put two operations on the interface: isLoading(), which any state can answer, and withLoading(boolean), which returns the same content with the flag set as asked. A caller then needs no type check to turn a state into its loading form, and each state decides for itself which fields survive.

I considered a wrapper that pairs any state with a flag. It would leave the two classes alone, but DataState already has its own flag, so there would be two sources of truth that could disagree, and the screen's flow would have to change its type. I also considered separate "refreshing" variants of empty and error. They would repeat every field, and the existing type checks for EmptyState and ErrorState would not match them. A flag inside the existing types avoids both problems.

The current constructors have to keep working, since the view model calls them and they are the natural way to build an idle state. I keep the two-argument EmptyState constructor and the four-argument ErrorState constructor, and each delegates to a longer one with false. The null check on title sits in the longer constructor, so both routes pass through it and a null title fails as it does now.

Both interface methods are abstract. Default versions returning false and the same object would compile for any implementation, but a state added later could then silently ignore loading, which is exactly the defect I am removing. The cost is that an implementation outside these four nested classes would stop compiling. There is probably none, but a search for one is worth making first.

LoadingState needs a decision for withLoading(false). It has no content, so it has no idle form to return. Inventing an empty state would mean making up a title, and throwing would punish a caller who applies the flag uniformly. I return the same object and say so in the comment: the full loading screen stays until another state replaces it. Its isLoading() is therefore always true.

Equality must include the new flag, and this is more than tidiness. The view model exposes the state through a StateFlow, which does not emit a value equal to the current one. If ErrorState ignored the flag in equals, going from idle to loading with the same texts would be treated as no change and the screen would never hear of it. With the flag compared first, as a cheap primitive check, the two forms are distinct and the change gets through.

For the hash I add one when the flag is set and zero otherwise, on top of the present value. Idle states then hash exactly as they do today. Take an EmptyState with title "a" and a null message: the title hash is 97, so the result is 97 * 31 = 3007 under the present lines and still 3007 when idle under the new ones, while its loading form gives 3008. The documented ErrorState example stays at 62465 when idle and becomes 62466 when loading, so its comment needs to state both cases.

The printed form changes for both types. An EmptyState with title "a" and a null message prints "Empty(title=a, message=null)" today and will print "Empty(title=a, message=null, isLoading=false)". I put the flag last so the start of the text stays as it is. Printing it only when true would make two forms of one line, and Data already prints its flag in every case. Anything that parses this text would notice, though that is unlikely for a debug string.

As a worked retry, take an ErrorState with icon 2, title "a", a null message and some button. Today the nearest thing to a loading version is LoadingState.INSTANCE, and all four values are gone. With the new method, withLoading(true) returns an ErrorState with the same icon, title, message and button and isLoading set, and withLoading(false) on that result equals the first state again. When the flag already has the requested value, the method returns the same object, so repeated calls create nothing.

I leave the retry button in place while loading. Returning null for it would make the button vanish under the user's finger, and altering it would need knowledge of ButtonState that does not belong here. The screen can combine the flag with the button as it sees fit. The containers read only the title, the message and, for errors, the icon and button, so they draw the same thing until they start using the flag. The view model likewise has to adopt withLoading before a retry shows progress.

Tests should pin down the round trip for data, empty and error: content kept, flag changed, and the same object returned when nothing changes. They should also check that the short constructors give idle states equal to the long ones called with false, that loading and idle forms are unequal, that the documented idle hash still holds, and that LoadingState answers true and returns itself for both arguments. A null title through either constructor should still fail.

@@ -1,9 +1,10 @@
 /*
  * Models the alternative states of the jalvedor detail screen as immutable types under one
- * interface. DataState carries the detail items with a loading flag and can be copied with chosen
+ * interface. Every state tells whether a load is running, and can be asked for a version of itself
+ * with that flag set or cleared. DataState carries the detail items and can be copied with chosen
  * fields kept, driven by a bit mask. EmptyState and ErrorState carry texts, and ErrorState adds an
- * int icon and an optional retry button. LoadingState carries no data and is exposed as one shared
- * instance.
+ * int icon and an optional retry button. LoadingState carries no data, is always loading and is
+ * exposed as one shared instance.
  */
 package fortuna.feature.jalvedorHistory.presentation.detail;
 
@@ -19,6 +20,22 @@
 public interface JalvedorDetailState {
 
     /**
+     * Tells whether a load is running while this state is shown. LoadingState always answers true;
+     * the other states answer with the flag they were built with.
+     */
+    boolean isLoading();
+
+    /**
+     * Returns this state with the loading flag set to isLoading and all content kept, so that a
+     * refresh or a retry can show progress without hiding what is on the screen. The same object
+     * is returned if the flag already has that value.
+     *
+     * LoadingState has no content to fall back to and returns itself for either value; it stays
+     * until another state replaces it.
+     */
+    JalvedorDetailState withLoading(boolean isLoading);
+
+    /**
      * items is required. isLoading is stored beside items, so a state can hold items and be
      * loading at the same time.
      */
@@ -56,6 +73,20 @@
             return new DataState(isLoading, items);
         }
 
+        public final boolean isLoading() {
+            return this.isLoading;
+        }
+
+        /**
+         * Keeps the items and changes only the loading flag.
+         */
+        public final DataState withLoading(boolean isLoading) {
+            if (this.isLoading == isLoading) {
+                return this;
+            }
+            return copy(isLoading, this.items);
+        }
+
         public final ImmutableList getItems() {
             return this.items;
         }
@@ -89,17 +120,44 @@
         }
     }
 
+    /**
+     * Nothing to list. isLoading is stored beside the texts, so they can stay on the screen during
+     * a refresh.
+     */
     public static final class EmptyState implements JalvedorDetailState {
         public final String title;
         public final String message;
+        public final boolean isLoading;
+
+        /**
+         * Builds an idle state. title is required; message may be null.
+         */
+        public EmptyState(String title, String message) {
+            this(title, message, false);
+        }
 
         /**
          * title is required; message may be null.
          */
-        public EmptyState(String title, String message) {
+        public EmptyState(String title, String message, boolean isLoading) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
             this.message = message;
+            this.isLoading = isLoading;
+        }
+
+        public final boolean isLoading() {
+            return this.isLoading;
+        }
+
+        /**
+         * Keeps both texts and changes only the loading flag.
+         */
+        public final EmptyState withLoading(boolean isLoading) {
+            if (this.isLoading == isLoading) {
+                return this;
+            }
+            return new EmptyState(this.title, this.message, isLoading);
         }
 
         public final String getMessage() {
@@ -118,6 +176,9 @@
                 return false;
             }
             EmptyState emptyState = (EmptyState) obj;
+            if (this.isLoading != emptyState.isLoading) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.title, emptyState.title)) {
                 return false;
             }
@@ -127,31 +188,62 @@
         public int hashCode() {
             int titleHash = this.title.hashCode() * 31;
             String message = this.message;
-            // A null message adds 0, so the hash is then title.hashCode() * 31.
-            return titleHash + (message == null ? 0 : message.hashCode());
+            // A null message adds 0, so the hash of an idle state is then title.hashCode() * 31.
+            int messageHash = titleHash + (message == null ? 0 : message.hashCode());
+            // A running load adds 1.
+            return messageHash + (this.isLoading ? 1 : 0);
         }
 
         public String toString() {
-            return "Empty(title=" + this.title + ", message=" + this.message + ")";
+            return "Empty(title=" + this.title + ", message=" + this.message
+                    + ", isLoading=" + this.isLoading + ")";
         }
     }
 
+    /**
+     * A failed load. isLoading is stored beside the error content, so the error can stay on the
+     * screen while a retry is running.
+     */
     public static final class ErrorState implements JalvedorDetailState {
         public final int icon;
         public final String title;
         public final String message;
         public final ButtonState retry;
+        public final boolean isLoading;
+
+        /**
+         * Builds an idle state. title is required; message and retry may be null.
+         */
+        public ErrorState(int icon, String title, String message, ButtonState retry) {
+            this(icon, title, message, retry, false);
+        }
 
         /**
          * title is required; message and retry may be null. icon is a plain int and is compared by
          * value.
          */
-        public ErrorState(int icon, String title, String message, ButtonState retry) {
+        public ErrorState(int icon, String title, String message, ButtonState retry, boolean isLoading) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.icon = icon;
             this.title = title;
             this.message = message;
             this.retry = retry;
+            this.isLoading = isLoading;
+        }
+
+        public final boolean isLoading() {
+            return this.isLoading;
+        }
+
+        /**
+         * Keeps the icon, the texts and the retry button and changes only the loading flag. The
+         * button is passed on as it is, also while loading.
+         */
+        public final ErrorState withLoading(boolean isLoading) {
+            if (this.isLoading == isLoading) {
+                return this;
+            }
+            return new ErrorState(this.icon, this.title, this.message, this.retry, isLoading);
         }
 
         public final int getIcon() {
@@ -178,6 +270,9 @@
                 return false;
             }
             ErrorState errorState = (ErrorState) obj;
+            if (this.isLoading != errorState.isLoading) {
+                return false;
+            }
             if (this.icon != errorState.icon) {
                 return false;
             }
@@ -192,14 +287,15 @@
 
         /**
          * Example: icon 2, a title hash of 3 and both optional fields null give
-         * ((2*31+3)*31+0)*31+0 = 62465.
+         * ((2*31+3)*31+0)*31+0 = 62465 for an idle state; a running load adds 1, giving 62466.
          */
         public int hashCode() {
             int titleHash = ((this.icon * 31) + this.title.hashCode()) * 31;
             String message = this.message;
             int messageHash = (titleHash + (message == null ? 0 : message.hashCode())) * 31;
             ButtonState retry = this.retry;
-            return messageHash + (retry != null ? retry.hashCode() : 0);
+            int retryHash = messageHash + (retry != null ? retry.hashCode() : 0);
+            return retryHash + (this.isLoading ? 1 : 0);
         }
 
         public String toString() {
@@ -207,7 +303,8 @@
             String title = this.title;
             String message = this.message;
             ButtonState retry = this.retry;
-            return "Error(icon=" + icon + ", title=" + title + ", message=" + message + ", retry=" + retry + ")";
+            return "Error(icon=" + icon + ", title=" + title + ", message=" + message + ", retry=" + retry
+                    + ", isLoading=" + this.isLoading + ")";
         }
     }
 
@@ -217,6 +314,17 @@
          * hashCode is constant, so any separately created instance still matches it.
          */
         public static final LoadingState INSTANCE = new LoadingState();
+
+        public final boolean isLoading() {
+            return true;
+        }
+
+        /**
+         * Returns this state for either value: without content there is no idle form of it.
+         */
+        public final LoadingState withLoading(boolean isLoading) {
+            return this;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
